Configuring the signing or the encryption credentials takes three separate setter calls: certificate file, key file and key password. A caller can easily set the certificate and forget the key or password. Each pair should be settable in one call so the three values stay together.

Each of the signing and encryption groups has three file-based fields: a certificate file, a key file and a key password. Each field has its own setter that stores the value as given. A caller that builds the options for `cossCreateSSLChannel`, or fills the bean held by `InitData`, has to call three setters for one logical credential. Nothing ties those calls together. If one call is missed, the bean keeps a certificate with a stale or missing key or password, and the problem only appears later in the SSL layer.

I will add one method per group that takes the certificate file, key file and key password and assigns all three fields. I will not add a holder type or a validating builder. This bean deliberately does no checks, and the existing comments say setters store exactly what they are given. The new methods keep that promise: they assign directly and reject nothing, so null still replaces a field just as it does through the single setters.

The methods take three arguments, so they are not bean properties. A getter/setter-based serializer would probably ignore them, which means any gateway-facing form of the bean is unchanged. The existing single setters and getters stay untouched, so current callers compile and behave as before. The inline certificate and key data fields are not part of this convenience. They are a separate way of supplying the same material, and a caller picks one source or the other.

Take an example where a caller calls only setSignCertFile("sign.cer"). Today, getSignKeyFile and getSignKeyPassword keep whatever they held before, so the credential is incomplete. Under the new code, setSignCredentials("sign.cer", "sign.key", "123") makes getSignCertFile return "sign.cer", getSignKeyFile return "sign.key" and getSignKeyPassword return "123". setEncCredentials behaves the same way for the Enc* getters. A test should pin this down, and also check that each method leaves the other group's fields and the *Data fields unchanged.

@@ -154,6 +154,16 @@
 		EncCertFile = encCertFile;
 	}
 
+	/**
+	 * Sets the encryption certificate file, key file and key password together, storing each
+	 * value as given, exactly as the three separate setters would.
+	 */
+	public void setEncCredentials(String encCertFile, String encKeyFile, String encKeyPassword) {
+		EncCertFile = encCertFile;
+		EncKeyFile = encKeyFile;
+		EncKeyPassword = encKeyPassword;
+	}
+
 	public void setEncKeyData(String encKeyData) {
 		EncKeyData = encKeyData;
 	}
@@ -178,6 +188,16 @@
 		SignCertFile = signCertFile;
 	}
 
+	/**
+	 * Sets the signing certificate file, key file and key password together, storing each
+	 * value as given, exactly as the three separate setters would.
+	 */
+	public void setSignCredentials(String signCertFile, String signKeyFile, String signKeyPassword) {
+		SignCertFile = signCertFile;
+		SignKeyFile = signKeyFile;
+		SignKeyPassword = signKeyPassword;
+	}
+
 	public void setSignKeyData(String signKeyData) {
 		SignKeyData = signKeyData;
 	}
